Saving and loading large spreadsheets through the xls parser does more work per cell than it needs to. When saving, the records are walked once for every field name, so each record is looked up again for every column. When loading, every cell of the first sheet is fetched one by one through the sheet, and the row and column counts are asked for on every pass of the loops. Both paths run once per cell, so sheets with thousands of rows pay for it. The written files and the loaded models must stay exactly as they are today.

The parser has two loops that run once per cell, and both do more lookups than the data requires. In save, the outer loop walks the field names parsed from the "fieldnames" attribute. For each field it writes the header label and then walks every record, calling model.getChildCount() on each pass and model.getChild(i) for every record. A model with 20 fields and 5,000 records therefore makes 100,000 getChild calls and 100,020 getChildCount calls, when 5,000 and 1 would be enough. The data node implementation sits elsewhere and its cost is unknown. It is probably a list lookup, but nothing promises it is free, and the column-major order has no benefit anyway.

I am turning the save loop around. The header row is written first, in its own short loop over attrName. Then the loop runs over the records, with the child count read once into a local. Each child is fetched once per record and every field is read from that reference. getChild most likely returns a BasicDataNodeInterface, since getAttribute is called directly on its result, but that type still has to be checked when this compiles. The set of cells written stays identical: every header at row 0, every non-null value at (j, i + 1), and null values skipped as before. Only the order in which cells reach the writable sheet changes, and jxl lays out the output file itself, so the bytes written should not depend on insertion order. For a model with fieldnames "id,name" and two children {id=1,name=a} and {id=2}, both versions write id/name in row 0, 1/a in row 1, and 2 in row 2, leaving (1,2) empty.

In the private load(Workbook, String), the loop bounds call sheet.getRows() and sheet.getColumns() on every iteration, and each cell is fetched with sheet.getCell(j, i). I am reading the two counts once into locals. I am also fetching each row as a whole with sheet.getRow(i), which gives a Cell array, and that needs an import of jxl.Cell. One detail matters here. The array jxl returns probably ends at the row's last non-empty cell, so it can be shorter than the sheet's column count. getCell on a blank position gives an empty cell whose contents are an empty string, so the new loop pads the missing columns with "". That keeps every CSV line exactly as wide as before. For a sheet whose header row is "id,name,note" and whose second row has only "1" in column A, the current code builds the Vector ["1", "", ""]. The new code gets a one-element row array and also builds ["1", "", ""], so getCSVLineString gives the same line and toDataModel sees the same text. The Vector is also sized to the column count up front.

I considered dropping the CSV round trip altogether and building the model straight from the cells. That would save the most work, but the way CSVParser turns text into nodes, including field-name handling and the model class, lives in that other parser. Copying it here would split the format across two places, so the intermediate text stays. I also decided against presizing the StringBuffer from rows times columns. A sheet near the xls limits would make that an allocation of hundreds of megabytes, and that risk costs more than the buffer growth it avoids.

The edge cases are a sheet with zero rows, a header row longer than the data rows, and a data row longer than the header. With zero rows the loop never runs and an empty string is parsed, as today. Shorter rows are padded to the column count. A row can never be longer than getColumns(), because that count is the sheet's widest row, so indexing row[j] only for j below row.length is safe. The public signatures, the use of getInstance() from CommonParser, the close of the workbook and the exception handling all stay as they are.

A test should save a model with a null attribute in the middle and at the end of a record, reload it, and compare the records field by field with the original. A second test should load a sheet with ragged rows and assert that toString of the loaded model is the same CSV text the old per-cell loop produced, with trailing empty fields included.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.Vector;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
@@ -51,8 +52,13 @@
 			String[] attrName = StringAPI.getCSVLineTokens(model.getAttribute("fieldnames"));
 			for (int j = 0; j < attrName.length; j++) {
 				sheet.addCell(new Label(j, 0, attrName[j]));
-				for (int i = 0; i < model.getChildCount(); i++) {
-					String value = model.getChild(i).getAttribute(attrName[j]);
+			}
+			// Row by row, so each record is looked up once instead of once per field.
+			int childCount = model.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				BasicDataNodeInterface child = model.getChild(i);
+				for (int j = 0; j < attrName.length; j++) {
+					String value = child.getAttribute(attrName[j]);
 					if (value != null) {
 						sheet.addCell(new Label(j, i + 1, value));
 					}
@@ -106,14 +112,19 @@
 	 */
 	private BasicDataNodeInterface load(Workbook workbook, String modelClass) throws InvalidModelException {
 		Sheet sheet = workbook.getSheet(0);
+		int rows = sheet.getRows();
+		int columns = sheet.getColumns();
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < sheet.getRows(); i++) {
+		for (int i = 0; i < rows; i++) {
 			if (i > 0) {
 				sb.append(FileParserInterface.CR);
 			}
-			Vector v = new Vector();
-			for (int j = 0; j < sheet.getColumns(); j++) {
-				v.add(sheet.getCell(j, i).getContents());
+			// One row fetch instead of a cell lookup per column; the row stops at its last
+			// non-empty cell, so the missing columns are filled with empty contents.
+			Cell[] row = sheet.getRow(i);
+			Vector v = new Vector(columns);
+			for (int j = 0; j < columns; j++) {
+				v.add(j < row.length ? row[j].getContents() : "");
 			}
 			sb.append(StringAPI.getCSVLineString(v));
 		}
